The background load of the advertising id and the location treats both as one lookup. If the advertising id cannot be read, the location is never asked for, and events go out without coordinates the device could have supplied. Likewise, one location provider that refuses access costs us the fixes of all the others.

Each piece should load on its own, and a failure should cost only that piece. An advertising id known from an earlier load must survive a later failed lookup. getLocation should treat a refusing provider as having no fix instead of throwing. A load that finds nothing may yield an empty map rather than null.

The loader in getAdvertisingId does three jobs inside one try block: it reads the advertising id by reflection, it asks getLocation for the best last fix, and it turns that fix into a city and a country. The jobs run in that order and share a single catch for Exception. Whatever fails first therefore ends everything after it, and the only trace is a log message that says the advertising id or the location could not be loaded, without saying which.

The order makes the first job the costly one. The local map starts as null and is only created once the id has been read. If any of the reflective calls throws, probably because the identifier library is absent or its service does not answer, the map is still null when the catch runs. In onPostExecute the null check then skips the assignment, so the location is neither looked up nor published, although it has nothing to do with the advertising id.

Take a device where the id lookup throws and the best fix is latitude 52.5, longitude 13.4. Under the present lines doInBackground returns null and the shared map stays as it was, which on a first run means no location at all. With separate handling the same run returns a map holding 52.5 and 13.4, plus the city and country if the geocoder knows them. The Emitter puts both the geo location context and the mobile context into what it sends, so this difference reaches the event data.

getLocation has the same weakness on a smaller scale. It walks the enabled providers and calls getLastKnownLocation on each without catching anything, and its own comment warns that a SecurityException comes out when permission is missing. Providers can need different permissions, so a refusal by one says nothing about the next. If the gps provider refuses and the network provider holds a fix accurate to 40 metres, the exception leaves the loop and the network fix is lost whenever gps is asked first. Catching it per provider leaves the local value null, the existing null check moves on, and the network fix is returned.

That does change what a direct caller of getLocation meets: if every provider refuses, the result is null instead of an exception. Null is already what a caller gets when no provider has a fix, so it needs no new handling. I keep the refusal in the log together with the provider name, because a silent null would make a permission problem hard to tell from a device that has simply never had a fix.

For the loader I considered moving the location lookup ahead of the id lookup and keeping the single try. That only swaps the victim: a failure in the location part would then cost the id. Two AsyncTask classes would isolate the jobs as well, but both results end up in the one locationAndAdvIdMap, and two tasks replacing it would need to merge in either order. Two try blocks in one task, filling one map created up front, are enough and leave getAdvertisingId as the single entry point.

Isolating the jobs creates a new case that I have to handle. Today a failed id lookup leaves the whole shared map alone, so an id from an earlier run survives. Once a run can deliver a location without an id, a plain replacement in onPostExecute would throw that earlier id away. Suppose the shared map holds advrtId "a1", hasAdtrack false and the coordinates 52.5 and 13.4, and the next run fails on the id but finds 48.1 and 11.6. Today the old map stays with its old coordinates. A bare replacement would give the new coordinates and lose "a1". What I want is the new coordinates together with "a1" and false.

The carry-over must depend on the lookup having failed, not merely on the id being absent. A lookup that succeeds with an empty id is a real answer, and bringing back the older id would contradict it. So the task remembers in a field of its own that the lookup threw. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean is sufficient. I do the merge in onPostExecute because that is where the shared map is assigned, and I fill the new map before assigning it, so a reader never meets a half merged one.

I do not carry the location over in the same way. When the id loads and no location is found, the present code publishes a map without coordinates, and that remains so. Old coordinates beside a fresh id could be arbitrarily stale. When neither job yields anything, the map is empty and the existing isEmpty check keeps the earlier values, exactly as a null result does today. The only outward difference there is that someone reading the result of the task directly receives an empty map where null came before.

The address lookup deserves its own boundary too. The coordinates are put into the map before the geocoder is asked, so a failure there does not lose them even now. But an empty address list makes get(0) throw, and the log then claims the location could not be loaded when it was. I move this step into a small helper that checks the list first and reports its own failures, so that every message names the step that failed. Using addToMap there also keeps a missing city or country out of the map instead of storing a null value.

The debug line that logs advrtId currently sits after the location part, where the variable would no longer be in scope. I place it right after the id has been read. It then appears even if the location fails later, which suits a message about the id.

Tests should pin down the combinations rather than the individual calls: the id fails and a location exists; the id fails after an earlier run had delivered one; the id succeeds as empty after an earlier run had one; both fail after a good run. For getLocation, a first provider that throws followed by one with a fix should return that fix, and a list in which all of them throw should return null. An empty address list should leave latitude and longitude present, with city and country absent.

@@ -342,11 +342,17 @@
     public static Location getLocation(Context context) {
         Location bestLocation = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation throws SecurityException when location permission is missing.
-        // Callers must be ready for it; getAdvertisingId catches it.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l = null;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException se) {
+                // Providers can need different permissions, so a refusal by one counts as no last
+                // fix and the others are still asked.
+                Logger.e(TAG, "Security exception reading location from %s: %s", provider, se.toString());
+            }
             if (l == null) {
                 continue;
             }
@@ -796,9 +802,14 @@
     /**
      * Background loader for the advertising id and location. Its result becomes
      * locationAndAdvIdMap, which getGeoLocationContext and getMobileContext read. Until it
-     * finishes, those keys are left out.
+     * finishes, those keys are left out. The advertising id and the location are loaded
+     * independently, so either can be present without the other.
      */
     public static class getAdvertisingId extends AsyncTask<Context, Integer, HashMap<String, Object>> {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+        // there.
+        private boolean advertisingIdFailed = false;
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -809,7 +820,7 @@
         protected HashMap<String, Object> doInBackground(Context... context) {
             // This local shadows the static field. The background thread only builds the result,
             // and the static field is assigned later in onPostExecute.
-            HashMap<String, Object> locationAndAdvIdMap = null;
+            HashMap<String, Object> locationAndAdvIdMap = new HashMap<String, Object>();
             if (context[0] != null) {
                 try {
                     // Loaded by name through reflection so the class needs no compile-time
@@ -822,12 +833,20 @@
                     Boolean hasAdtrack = (Boolean) advertisingIdInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(advertisingIdInfo);
                     Logger.e("getAdvertisingIdInfo", "dsfsd");
                     String advrtId = (String) advertisingIdInfo.getClass().getMethod("getId").invoke(advertisingIdInfo);
-                    locationAndAdvIdMap = new HashMap<String, Object>();
+                    Logger.e("getAdvertisingIdInfo", "dsfsd" + advrtId);
                     if (advrtId != null && !advrtId.isEmpty()) {
                         locationAndAdvIdMap.put("advrtId", advrtId);
                         locationAndAdvIdMap.put("hasAdtrack", hasAdtrack);
                     }
-
+                }
+                catch (Exception e) {
+                    // Remembered so that onPostExecute can keep the id of an earlier run. The
+                    // location below does not depend on the id and is still loaded.
+                    advertisingIdFailed = true;
+                    Logger.e(TAG, "Could not load advertising id: %s", e.toString());
+                }
+
+                try {
                     Location location = getLocation(context[0]);
                     if (location != null) {
                         Double latitude = location.getLatitude();
@@ -835,20 +854,11 @@
                         locationAndAdvIdMap.put("latitude", latitude);
                         locationAndAdvIdMap.put("longitude", longitude);
 
-                        // Geocoder lookups may use the network, which is another reason this runs
-                        // in the background task.
-                        Geocoder gcd = new Geocoder(context[0], Locale.getDefault());
-                        List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-                        String city = addresses.get(0).getLocality();
-                        String country = addresses.get(0).getCountryName();
-                        locationAndAdvIdMap.put("city", city);
-                        locationAndAdvIdMap.put("country", country);
+                        addCityAndCountry(context[0], latitude, longitude, locationAndAdvIdMap);
                     }
-                    Logger.e("getAdvertisingIdInfo", "dsfsd" + advrtId);
-
                 }
                 catch (Exception e) {
-                    Logger.e(TAG, "Could not load advertising id or location: %s", e.toString());
+                    Logger.e(TAG, "Could not load location: %s", e.toString());
                 }
 
             }
@@ -862,9 +872,34 @@
             // Only a non-empty result replaces the shared map, so a failed attempt keeps any
             // values loaded by an earlier run. This runs on the main thread.
             if (maps != null && !maps.isEmpty()) {
+                // A failed lookup says nothing about the advertising id, so the one from an earlier
+                // run stays. A lookup that succeeded without an id does drop it.
+                if (advertisingIdFailed && locationAndAdvIdMap != null) {
+                    addToMap("advrtId", locationAndAdvIdMap.get("advrtId"), maps);
+                    addToMap("hasAdtrack", locationAndAdvIdMap.get("hasAdtrack"), maps);
+                }
                 locationAndAdvIdMap = maps;
             }
         }
+
+        /**
+         * Adds the city and country of the coordinates to the map, if they can be found
+         */
+        private void addCityAndCountry(Context context, double latitude, double longitude, Map<String, Object> map) {
+            try {
+                // Geocoder lookups may use the network, which is another reason this runs in the
+                // background task.
+                Geocoder gcd = new Geocoder(context, Locale.getDefault());
+                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    addToMap("city", addresses.get(0).getLocality(), map);
+                    addToMap("country", addresses.get(0).getCountryName(), map);
+                }
+            }
+            catch (Exception e) {
+                Logger.e(TAG, "Could not load city and country: %s", e.toString());
+            }
+        }
     }
 
 
